Subscribers get an ErrorThrowable whose message is empty or null in two cases. One is an HTTP error response that carries no reason phrase, which is always true for HTTP/2. The other is an unexpected exception that has no message. Screens that show the error text then show nothing. Every error handed on should carry a readable message, and the status or error codes should stay as they are today.

The function turns every failure into an ErrorThrowable, and the code and message of that object are what subscribers work with. Only one branch guards the message. When an ErrorThrowable arrives with an empty or null message, it is rebuilt with the same code and the generic "网络请求失败" text. The two branches that build a message from outside data have no such guard. The HttpException branch passes `httpException.message()` straight through. That is the response's reason phrase, and OkHttp reports it as an empty string for HTTP/2 responses. It can also be blank for HTTP/1.1 servers that omit it. The catch-all branch passes `throwable.getMessage()`, and its own comment admits this may be null. A NullPointerException or an IllegalStateException created without text therefore reaches the subscriber with a null message.

I want one rule for every branch: an empty or null message becomes the generic failure text, and the code is left alone. The simplest honest form is a small private static helper. It takes a candidate message and returns it, or "网络请求失败" when `TextUtils.isEmpty` is true. Both unguarded branches call it. I thought about rewrapping the result inside the ErrorThrowable branch, so the existing guard would catch it. That would mean returning a raw ErrorThrowable and routing it through a second check, which is more convoluted than fixing the message where the object is built. I also leave the existing ErrorThrowable branch alone, because it already does the right thing and also handles the 406 login redirect.

Here are some examples. An HTTP/2 response with status 503 today becomes ErrorThrowable(503, ""). With the helper it becomes ErrorThrowable(503, "网络请求失败"). An HTTP/1.1 404 with reason phrase "Not Found" still becomes ErrorThrowable(404, "Not Found"), because a non-empty phrase passes through unchanged. A bare NullPointerException today yields ErrorThrowable(LOCAL_UNKNOWN_ERROR, null). It will now carry the generic text with the same LOCAL_UNKNOWN_ERROR code. The stack trace is still printed first.

The callers are the three compose transformers that attach this function through onErrorResumeNext. They only get more reliable messages, and codes and branch order do not change. Two comments become false and need updating. The HttpException comment says the reason phrase is always kept. The catch-all comment says the message may be null. Whitespace-only messages are not empty by `TextUtils.isEmpty`, so they still pass through. That matches the existing ErrorThrowable branch, and I keep that behaviour consistent.

A test should feed an HttpException built from a response with an empty message and expect the original status code with the generic text. A second case should use a plain RuntimeException with no message and expect LOCAL_UNKNOWN_ERROR with the generic text. A third should check that a non-empty reason phrase survives untouched. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -41,8 +41,10 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // Keeps the HTTP status, so a 404 response becomes code 404 with the response's reason
-            // phrase.
-            return Observable.error(new ErrorThrowable(httpException.code(), httpException.message()));
+            // phrase. When the response has no reason phrase (HTTP/2 never sends one) the generic
+            // failure text is used instead, so the message is never empty.
+            return Observable.error(new ErrorThrowable(httpException.code(),
+                    messageOrDefault(httpException.message())));
         }
 
         if (throwable instanceof UnknownHostException) {
@@ -73,9 +75,21 @@
             return Observable.error(throwable);
         }
 
-        // Anything else is logged and wrapped with the unknown-error code, and its message may be
-        // null.
+        // Anything else is logged and wrapped with the unknown-error code. A missing or empty
+        // message is replaced with the generic failure text.
         throwable.printStackTrace();
-        return Observable.error(new ErrorThrowable(ResultCode.LOCAL_UNKNOWN_ERROR, throwable.getMessage()));
+        return Observable.error(new ErrorThrowable(ResultCode.LOCAL_UNKNOWN_ERROR,
+                messageOrDefault(throwable.getMessage())));
+    }
+
+    /**
+     * Returns the given message, or the generic failure text when it is null or empty, so every
+     * ErrorThrowable handed to subscribers carries something to show.
+     */
+    private static String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "网络请求失败";
+        }
+        return message;
     }
 }
